The scan result screen always lists ingredients with the highest score first for the chosen category. A user who wants the mildest ingredients has to scroll to the bottom of the scored entries, and tapping the selected category box again changes nothing. Tapping the selected box again should switch the list to lowest score first, and another tap should switch it back. Ingredients without a score must stay at the end either way, with equal scores ordered by name. Choosing a different category starts at highest first. The count line should show an up arrow while the order is lowest first.

Each of the four category boxes does the same three things when tapped: it marks itself selected, stores its code in vm.currentCategory, and calls updateIngredients. That function sorts the response by the matching score and always ends with reversed(), so the highest score comes first. No state anywhere in these lines describes a direction. A second tap on the selected box therefore stores the same code and rebuilds the same list. That tap is free to carry a meaning, and tapping a selected sort key to flip its direction is a convention users already know from table headers.

The first decision is how to recognise a repeated tap. The obvious test is to compare the tapped code with vm.currentCategory before overwriting it, but that is fragile here. viewDidLoad fires the breathe box's listener itself through callOnClick, and the view model may already hold "I", either as its initial value or because it probably outlives a recreated activity. The programmatic click would then count as a repeat, and the screen could open with the lowest scores on top.

I therefore keep the last chosen category in the activity, in a nullable selectedCategory that starts as null. The call in viewDidLoad is then always a first selection, whatever the view model holds. The direction lives beside it as lowestFirst, which starts as false. A recreated activity goes back to "I" anyway, because viewDidLoad fires that box again, so starting again from highest first is consistent with that.

The second decision is when a repeated tap may flip the order. While the request is still running, updateIngredients does nothing because ingredientResponse has no value. An impatient user who taps the selected box at that point would flip a direction without seeing any effect, and the results would then arrive in an unexpected order. So I only allow the flip when the response holds at least one ingredient. Without ingredients, a tap leaves lowestFirst false.

The rule fits in one expression: lowestFirst becomes true only if the category equals selectedCategory, there are ingredients, and lowestFirst was false. A different category always gives false, so each category opens with the highest score first. I put this in selectCategory and let the four listeners call it with their codes, because repeating the logic in four listeners would invite them to drift apart. The setBoxSelected calls stay in the listeners, since they concern the particular view.

The sorting needs more care than dropping reversed(). Today's comparator puts null scores first and breaks ties by descending name, precisely so that the reversal yields nulls last and ascending names. Without the reversal, the unscored ingredients would move to the top and tied names would run backwards. An ingredient without a score is not the mildest one; its score is simply unknown, so listing it first would mislead the user in exactly the situation this feature serves.

Take four ingredients under category "C", written as score and name: (2.0, B), (2.0, A), (null, C) and (0.5, D). The present lines sort them to C, D, B, A and reverse that to A, B, D, C. A second tap on the contact box gives A, B, D, C again. With the new behaviour the first tap still gives A, B, D, C, and the second tap gives D, A, B, C. The mildest scored ingredient leads, A still precedes B, and the unscored C remains last. A third tap returns to A, B, D, C.

To get there, sortByScore builds the highest-first list with the same comparator and the same reversal as now, and returns it directly when lowestFirst is false. The default order is thus produced by the same operations, including for two ingredients that share both score and name. For lowest first, it partitions that list into scored and unscored ingredients, sorts the scored part ascending with sortedBy, and appends the unscored part. Because sortedBy is stable, tied scores keep the ascending name order they already have.

I considered a pair of full comparators, one for each direction, with explicit null handling. That would also work, but it would state the tie-break twice, and the default path would no longer be the one used today. Deriving the second order from the first costs one extra sort on a list that is probably short, since it comes from the text of a single scanned image. The four branches of the when expression now only choose a score field, so the as? Double cast keeps its effect: anything that is not a Double still counts as unscored.

The user also needs to see which direction is active, because a list with only a few distinct scores may look plausible either way. The count line is a good place for this, as it already describes the list. A worded label would need a new string resource and its translations, whereas an arrow needs neither. I append an up arrow only while lowestFirst is true, so the text in the default order stays exactly as it is now.

That means the count line has to be refreshed whenever the direction changes, and not only when a response arrives. At present the text is set in the ingredient observer, just before it calls updateIngredients. I move that work into updateResultCount and call it from updateIngredients, so the text and the list always describe the same state. The observer then only needs to call updateIngredients. With seven ingredients, the {number} placeholder is still replaced by 7, and the arrow follows the text after a second tap and disappears after a third.

Moving the count brings one edge case with it. The observer sets the text only for a non-empty response, while updateIngredients also runs for an empty one if the user taps a box. An unguarded call would write a count of 0 where nothing is written today. I therefore refresh the count only when the list is not empty, and leave the empty case to the no-result view, which the observer already shows.

updateIngredients keeps its name, its internal visibility and its empty parameter list, because tests in the same module may call it directly. ScanOCRTest works with this activity, so it still has to be checked whether it taps the breathe box after start-up and expects the highest score first. Such a tap is now a repeated selection once ingredients are present, and that difference is the requested behaviour. ScannerActivity only builds an Intent for this class, so opening the screen needs nothing new.

A test should use the four ingredients above and pin down the order after one, two and three taps on the same box, including the unscored ingredient at the end each time. It should also check that switching from a flipped category to another one starts with the highest score, and that tapping the selected box before any response arrives does not flip the later list. Two further checks are worthwhile: the arrow appears in the count text only in the flipped state, and the screen opens highest first even if the view model already holds "I".

@@ -4,7 +4,8 @@
  * for ingredient identification. Two LiveData observers chain these steps, toggle the loading
  * indicator, and show the no-result view when a response is null or empty. Each of the four
  * category boxes sets vm.currentCategory, and updateIngredients rebuilds the list sorted by that
- * category's score.
+ * category's score. The highest score comes first; tapping the selected box again switches between
+ * highest first and lowest first.
  */
 package com.landeria.app.scan
 
@@ -29,6 +30,13 @@
 
     lateinit var ui: ScanOCRResultUI
 
+    // The category chosen last in this activity, or null before the first choice. It is kept apart
+    // from vm.currentCategory, which may already hold a value when the activity starts.
+    private var selectedCategory: String? = null
+
+    // True while the list shows the lowest score first
+    private var lowestFirst = false
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
 
@@ -38,7 +46,8 @@
         // Fires the breathe box's click listener so that category "I" and its selected state are
         // set before any data arrives. This relies on setupUI having already built ui and attached
         // the listeners, and updateIngredients does nothing while ingredientResponse holds no
-        // value.
+        // value. As the first choice in this activity, it never counts as a repeated tap, so the
+        // list starts with the highest score.
         ui.breatheBox.callOnClick()
 
         // Loading view
@@ -65,25 +74,21 @@
         // Button Action
         ui.breatheBox.onClick {
             ui.setBoxSelected(ui.breatheBox)
-            // Each box stores a one-letter code that updateIngredients maps to a score field: "I"
+            // Each box passes a one-letter code that updateIngredients maps to a score field: "I"
             // inhale, "S" swallow, "C" contact, "E" environment.
-            vm.currentCategory = "I"
-            updateIngredients()
+            selectCategory("I")
         }
         ui.ingestBox.onClick {
             ui.setBoxSelected(ui.ingestBox)
-            vm.currentCategory = "S"
-            updateIngredients()
+            selectCategory("S")
         }
         ui.contactBox.onClick {
             ui.setBoxSelected(ui.contactBox)
-            vm.currentCategory = "C"
-            updateIngredients()
+            selectCategory("C")
         }
         ui.environmentBox.onClick {
             ui.setBoxSelected(ui.environmentBox)
-            vm.currentCategory = "E"
-            updateIngredients()
+            selectCategory("E")
         }
 
         // Create
@@ -125,15 +130,9 @@
         vm.ingredientResponse.observe(this, Observer<List<OSIngredient>?> { ingredients ->
             hideLoading()
 
-            // The string's {number} placeholder is replaced with the list size, for example 7 for
-            // seven ingredients.
             if (ingredients != null && ingredients.isNotEmpty()) {
 
-                // Set number of ingredients
-                ui.resultCountTextView.text =
-                    getString(R.string.identifiable_ingredients).replace("{number}", ingredients.size.toString())
-
-                // Update
+                // Update the list and the number of ingredients
                 updateIngredients()
 
             } else {
@@ -144,32 +143,35 @@
     // endregion
 
     // region Function
-    // Highest score first; equal scores ordered by name
+    // Choosing another category starts with the highest score; choosing the same one again flips
+    // the direction
+    private fun selectCategory(category: String) {
+        // Without ingredients there is no list to flip, so a repeated tap while the request is
+        // still running must not change the order in which the results appear later.
+        val hasIngredients = vm.ingredientResponse.value?.isNotEmpty() == true
+        lowestFirst = category == selectedCategory && hasIngredients && !lowestFirst
+
+        selectedCategory = category
+        vm.currentCategory = category
+        updateIngredients()
+    }
+
+    // Sorted by the score of the current category, in the direction given by lowestFirst
     internal fun updateIngredients() {
-        // Scores are cast with as? Double, so any non-Double becomes null, and compareBy puts
-        // nulls first. Reversing the ascending sort with a descending name tie-break leaves nulls
-        // last and equal scores in ascending name order. For example, (2.0, B), (2.0, A), (null,
-        // C) sorts to C, B, A and reverses to A, B, C. Any other category keeps the response
-        // order.
+        // Scores are cast with as? Double, so any non-Double becomes null and counts as unscored.
+        // Any other category keeps the response order.
         vm.ingredientResponse.value?.let { ingredients ->
 
+            // An empty response leaves the count alone, as the no-result view covers that case.
+            if (ingredients.isNotEmpty()) {
+                updateResultCount(ingredients.size)
+            }
+
             val sortedIngredients = when (vm.currentCategory) {
-                "C" -> ingredients.sortedWith(
-                    compareBy<OSIngredient> { it.isce_contact as? Double }
-                        .thenByDescending { it.ingredient_name }
-                ).reversed()
-                "E" -> ingredients.sortedWith(
-                    compareBy<OSIngredient> { it.isce_environment as? Double }
-                        .thenByDescending { it.ingredient_name }
-                ).reversed()
-                "I" -> ingredients.sortedWith(
-                    compareBy<OSIngredient> { it.isce_inhale as? Double }
-                        .thenByDescending { it.ingredient_name }
-                ).reversed()
-                "S" -> ingredients.sortedWith(
-                    compareBy<OSIngredient> { it.isce_swallow as? Double }
-                        .thenByDescending { it.ingredient_name }
-                ).reversed()
+                "C" -> sortByScore(ingredients) { it.isce_contact as? Double }
+                "E" -> sortByScore(ingredients) { it.isce_environment as? Double }
+                "I" -> sortByScore(ingredients) { it.isce_inhale as? Double }
+                "S" -> sortByScore(ingredients) { it.isce_swallow as? Double }
                 else -> ingredients
             }
 
@@ -191,5 +193,34 @@
             vm.dataAdapter?.notifyDataSetChanged()
         }
     }
+
+    // Unscored ingredients come last and equal scores are ordered by name, in both directions
+    private fun sortByScore(
+        ingredients: List<OSIngredient>,
+        score: (OSIngredient) -> Double?
+    ): List<OSIngredient> {
+        // compareBy puts nulls first. Reversing the ascending sort with a descending name
+        // tie-break leaves nulls last and equal scores in ascending name order. For example,
+        // (2.0, B), (2.0, A), (null, C) sorts to C, B, A and reverses to A, B, C.
+        val highestFirst = ingredients.sortedWith(
+            compareBy<OSIngredient> { score(it) }
+                .thenByDescending { it.ingredient_name }
+        ).reversed()
+
+        if (!lowestFirst) {
+            return highestFirst
+        }
+
+        // sortedBy is stable, so equal scores keep their ascending name order.
+        val (scored, unscored) = highestFirst.partition { score(it) != null }
+        return scored.sortedBy { score(it) } + unscored
+    }
+
+    // The string's {number} placeholder is replaced with the list size, for example 7 for seven
+    // ingredients. An up arrow follows the text while the lowest score comes first.
+    private fun updateResultCount(count: Int) {
+        val text = getString(R.string.identifiable_ingredients).replace("{number}", count.toString())
+        ui.resultCountTextView.text = if (lowestFirst) "$text \u2191" else text
+    }
     // endregion
 }
